The IM login flow does not cope well with the things that actually happen on a phone. One failed signature request ends the login with a toast, even when the network drop was only brief. A logout while the signature request is still in flight does not stop that response from logging the user straight back in. Repeated init calls start parallel requests, and a non-numeric accountType escapes the error handling. Login should recover from short network failures and ignore responses that are no longer wanted. It should not start duplicate requests, and it should log in with the account the signature was fetched for.

Today `init` does three things in a row. It writes the current user id into the "user_info" preferences, builds the signature URL from `CacheUser.getUserId()`, and fires one POST through `VolleyHelper`. The success lambda pulls four strings out of `data` and copies them into `IMConstants`, then calls `initTLS`. The error lambda logs and shows "IM登录失败！". Nothing remembers that a request is outstanding, and nothing connects a response to the call that caused it.

That causes several concrete problems. The first is that `TimLogout` clears the chat helper and both database managers and asks the SDK to log out, but it cannot reach a signature request that is still pending. If the user logs out a moment after `init` ran, the response can still arrive. The success lambda then runs `initTLS`, and the user who just logged out is logged in again. The second is that `init` is public and is called from a reset utility elsewhere in the program. Two calls close together start two POSTs, and each response runs `IMInitializer.init` and `IMLoginManager.login2` again.

The third problem is the one the existing comment already admits. `initTLS` does `Integer.parseInt(IMConstants.ACCOUNT_TYPE)`, and the catch around the response handling only catches `JSONException`. A non-numeric `accountType` throws `NumberFormatException` out of the lambda, which probably either crashes or gets swallowed inside the request layer. By that time all four `IMConstants` fields have already been overwritten with the bad data. The fourth is that a single transient network error is final: the user gets the failure toast and stays off IM until something calls `init` again.

There is also a quieter inconsistency. The URL uses `CacheUser.getUserId()` at request time, while `initTLS` reads `CacheUser.getUserId()` again when the response arrives. The signature was issued for the first value. If the cached user changes in between, the SDK gets a signature that belongs to a different identifier.

To make responses cancellable I want a request generation counter on the helper. `init` increments it and hands the new value to the request. Every callback compares its captured value with the current one and drops itself if they differ. `TimLogout` also increments the counter, so any response or retry still in flight becomes stale at once. I prefer this to a plain "cancelled" flag. A flag cannot tell a response belonging to the current `init` from one left over from an earlier call, and the counter handles logout and re-init the same way. Volley's own cancellation would need a request tag, and `VolleyHelper.getRequestByPOST` gives me no request object here, so I stay within what this file already calls.

To stop duplicate work, `init` checks whether a request is already running for the same user id, using a `requesting` flag and a `requestingUserId` field. If so, it logs and returns, because the in-flight request will log that same user in. If the user id differs, the call goes ahead, and the higher generation makes the older request stale. That way a fast account switch still ends up on the right account. I compare with `userId != null && userId.equals(...)` because I cannot be sure `CacheUser.getUserId()` is never null. A null id simply never counts as a duplicate. Moving `updateUserInfoSP` behind this check changes nothing that matters. On the skip path the stored id already equals the new one, so that call would only have rewritten the same value.

The request itself moves into a private `requestSignature(generation, userId)`, so that a retry can reuse it with the same generation and the same user id. The user id is captured once in `init` and threaded through to `initTLS`. The login then always uses the identifier the signature was requested for. `initTLS` gains two parameters, `userId` and the already parsed account type. It is private, so no caller outside the class is affected.

For the account type, the success lambda parses `accountType` with `Integer.parseInt` before it touches `IMConstants`. The catch widens to `JSONException | NumberFormatException`. The lambdas already require Java 8, so the multi-catch is fine. A bad value then leaves the previous constants intact, logs the parse failure and shows the same "IM登录失败！" toast. `ACCOUNT_TYPE` is still stored as the string, since other code probably reads it that way. The parsed int is passed straight to `IMInitializer.init`. The comments about ordering and `NumberFormatException` have to be rewritten, because they would be false after this. The same goes for the class header, which says every request error only logs and toasts.

Retries apply only to the network error path. A parse failure means the server sent something unexpected, and asking again immediately would most likely return the same thing. On an error the lambda checks `retryCount` against `MAX_SIGNATURE_RETRY`, which is 2. If another try is allowed, it increments the count and posts a delayed `requestSignature` on a main-looper `Handler`. The delay is `SIGNATURE_RETRY_DELAY_MS * retryCount`, so 2000 ms and then 4000 ms. The posted runnable checks the generation again before firing, and `init` and `TimLogout` both call `removeCallbacksAndMessages(null)` on the handler. Once the retries are used up, `requesting` goes false and the user sees the toast as before. `retryCount` resets in `init`, so each fresh login attempt gets its full retry budget.

Threading: Volley delivers its callbacks on the main thread, and `init` and `TimLogout` are probably also called from UI code. So the plain `int` and `boolean` fields are only touched from one thread, and I put the handler on `Looper.getMainLooper()` to keep it that way. If `init` turns out to be called from a background thread somewhere, the fields would need to be volatile. That is worth checking at the reset utility, but I do not expect it.

Two examples. First, a network error, then another, then success. Today the first error shows "IM登录失败！" and nothing more happens. With the new lines the first error schedules a retry at 2000 ms and the second a retry at 4000 ms. The third attempt's response passes the generation check, sets `IMConstants` and calls `initTLS` with the captured user id. Second, `accountType` is "abc". Today `SDK_APPID`, `PowerKey` and `UserSig` are all overwritten, and then `Integer.parseInt("abc")` throws out of the lambda. With the new lines `Integer.parseInt` throws before any assignment, the multi-catch logs it, `requesting` returns to false, and `IMConstants` keeps its previous values.

A third case is logout during the request. `init` runs at generation 1, then `TimLogout` bumps the counter to 2 and clears pending retries. When the response arrives with generation 1, it logs that it is stale and returns, so the user stays logged out. Logout's own order is unchanged: local state is cleared first and then the SDK logout is requested. Only the cancellation is added in front of it.

A test should pin down five behaviours. Two quick `init` calls for the same user produce one POST. Two `init` calls for different users log in only the second. A response arriving after `TimLogout` does not call `initTLS`. Network errors retry exactly twice before the toast. A non-numeric `accountType` leaves `IMConstants` unchanged. The handler and the `VolleyHelper` callbacks can be driven directly by capturing the lambdas.

@@ -2,13 +2,18 @@
  * Brings the current user onto Tencent IM and back off. init first records the user id in the
  * "user_info" preferences, clearing cached patient data when the account has changed, then POSTs
  * for a signature. On success the response fields are copied into IMConstants, and initTLS
- * initializes the SDK and logs in with that user id and signature. Any request or parse error only
- * logs and shows a toast. TimLogout clears the chat helper and both database managers before
- * asking the SDK to log out.
+ * initializes the SDK and logs in with the user id the signature was requested for. A network
+ * error is retried a limited number of times before the failure toast; a parse error, including a
+ * non-numeric accountType, logs and shows the toast at once. A repeated init for the same user
+ * while a request is pending is ignored, and responses belonging to an earlier init or arriving
+ * after logout are dropped. TimLogout cancels pending requests and retries, then clears the chat
+ * helper and both database managers before asking the SDK to log out.
  */
 package com.elviro.annetconsultation.tencent;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elviro.annetconsultation.CCPApplication;
 import com.elviro.annetconsultation.data.CachePatientData;
@@ -30,45 +35,88 @@
 public class SDKTimHelper {
     private static SDKTimHelper helper;
 
+    private static final int MAX_SIGNATURE_RETRY = 2;
+    private static final long SIGNATURE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every init and logout; callbacks carrying an older value are stale.
+    private int requestGeneration;
+    private boolean requesting;
+    private String requestingUserId;
+    private int retryCount;
+
 
     /**
      * 服务器获取参数数据初始化
      */
     public void init() {
+        final String userId = CacheUser.getUserId();
+        if (requesting && userId != null && userId.equals(requestingUserId)) {
+            LogUtil.info("IM签名请求进行中，忽略重复初始化");
+            return;
+        }
 
         // Done before the request, so a previous account's patient data is cleared even when the
         // signature request later fails.
-        updateUserInfoSP(CacheUser.getUserId());
+        updateUserInfoSP(userId);
 
+        // A new generation makes any response or retry still pending from an earlier call stale.
+        requestGeneration++;
+        requesting = true;
+        requestingUserId = userId;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSignature(requestGeneration, userId);
+    }
 
-        String url = "https://im-service.example/im/getSignature/" + CacheUser.getUserId() + "/10000";
+    private void requestSignature(final int generation, final String userId) {
+        String url = "https://im-service.example/im/getSignature/" + userId + "/10000";
         // All four keys must be present in the data object; a missing one throws JSONException,
         // and the user sees the login-failure toast with no SDK init.
         VolleyHelper.getInstance().getRequestByPOST(url, response -> {
+            if (generation != requestGeneration) {
+                LogUtil.info("忽略过期的IM签名响应");
+                return;
+            }
             try {
                 JSONObject data = response.getJSONObject("data");
                 String accountType = data.getString("accountType");
                 String sdkAppId = data.getString("sdkAppId");
                 String userSig = data.getString("userSig");
                 String privateMapKey = data.getString("privateMapKey");
+                // Parsed before anything is stored, so a non-numeric accountType leaves
+                // IMConstants untouched and never reaches initTLS.
+                int accountTypeValue = Integer.parseInt(accountType);
 
-                // These assignments must come before initTLS, which reads ACCOUNT_TYPE, SDK_APPID
-                // and UserSig from IMConstants.
+                // These assignments must come before initTLS, which reads SDK_APPID and UserSig
+                // from IMConstants.
                 IMConstants.ACCOUNT_TYPE = accountType;
                 IMConstants.SDK_APPID = StringUtil.StringToInt(sdkAppId);
                 IMConstants.PowerKey = privateMapKey;
                 IMConstants.UserSig = userSig;
-                // initTLS parses ACCOUNT_TYPE with Integer.parseInt, so a non-numeric accountType
-                // throws NumberFormatException, which the JSONException catch here does not
-                // handle.
-                initTLS();
-            } catch (JSONException e) {
+                requesting = false;
+                initTLS(userId, accountTypeValue);
+            } catch (JSONException | NumberFormatException e) {
+                requesting = false;
                 e.printStackTrace();
                 LogUtil.info("IM签名数据解析失败：" + e.getMessage());
                 ToastUtil.showMessage("IM登录失败！");
             }
         }, error -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             LogUtil.info("IM签名请求失败：" + error.getMessage());
+            if (retryCount < MAX_SIGNATURE_RETRY) {
+                retryCount++;
+                retryHandler.postDelayed(() -> {
+                    if (generation == requestGeneration) {
+                        requestSignature(generation, userId);
+                    }
+                }, SIGNATURE_RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            requesting = false;
             ToastUtil.showMessage("IM登录失败！");
         });
     }
@@ -107,21 +155,25 @@
     /**
      * 启动登录流程
      */
-    private static void initTLS() {
+    private static void initTLS(String userId, int accountType) {
         //系统初始化
-        IMInitializer.init(CCPApplication.getInstance(), IMConstants.SDK_APPID,
-                Integer.parseInt(IMConstants.ACCOUNT_TYPE));
+        IMInitializer.init(CCPApplication.getInstance(), IMConstants.SDK_APPID, accountType);
 
         //直播登录
-        IMLoginManager.login2(CacheUser.getUserId(), IMConstants.UserSig);
+        IMLoginManager.login2(userId, IMConstants.UserSig);
 
     }
 
     /**
-     * Local chat and database state is cleared before the server call, so it is gone whether or
-     * not logout succeeds; onError only logs the code and description.
+     * Pending signature requests and retries are cancelled first, so none of them can log the user
+     * back in. Local chat and database state is cleared before the server call, so it is gone
+     * whether or not logout succeeds; onError only logs the code and description.
      */
     public void TimLogout() {
+        requestGeneration++;
+        requesting = false;
+        requestingUserId = null;
+        retryHandler.removeCallbacksAndMessages(null);
         cleanData();
         TIMManager.getInstance().logout(new TIMCallBack() {
             //登出操作
